The network printer page trips over ordinary input. An IP address with a stray leading or trailing space, which is easy to get when pasting, is rejected as badly formatted even though the address itself is fine. A printer that has never had a port set shows "0" in the port box. That value passes validation because the box is not empty, so port 0 gets saved. The page should ignore surrounding spaces in the IP and port. It should also refuse to accept or save a port outside 1 to 65535, so that a saved printer always has a port it can be reached on.

Today `validateInputs` reads the IP box with `getText().toString()` and checks the raw text with `TextUtils.isEmpty` and then `Patterns.IP_ADDRESS.matcher(ip).matches()`. The port check only asks whether the port text is empty. `saveSettings` copies the raw IP text into `printerSetting.setIp` and passes the raw port text to `NumberUtils.parseIntSafe`. `initViews` fills the port box with `printerSetting.getPort() + ""`, so any stored value is shown, including 0 or a negative number.

That causes two problems. The first is whitespace. "192.168.1.50 " is not empty, and the IP pattern has to match the whole string, so the trailing space leads to `errorIpFormat`. The address is valid, and nothing in the message tells the user that the space is the problem. A box holding only spaces gets the same format error, when "empty" would be the honest answer.

The second is the port. The `RangeInputFilter("1", "65535")` guards what the user types, but the initial text comes from the stored setting. A setting that never had a port probably carries 0, and the page shows "0". Validation sees non-empty text and goes on to `super.validateInputs()`. `saveSettings` then parses it, and `setPort(0)` is stored. A TCP printer cannot be reached on port 0, so the setting looks saved but does not work.

I am keeping the fix inside this file's own job. In `initViews` I show the stored port only when it lies in 1 to 65535, the same bounds the filter already uses, and leave the box empty otherwise. The user then sees a blank box, not a number that the filter would never have let them type. In `validateInputs` I trim both texts before checking them, and I parse the port once with `NumberUtils.parseIntSafe`, which the file already uses. The branch that handled only an empty port now also catches a parsed value below 1 or above 65535. `saveSettings` trims the IP and port text before storing and parsing, so what gets saved is exactly what passed validation.

I considered giving an out-of-range port its own error message. That would need a new string resource outside this file. The existing `errorEmpty` fits well enough in practice, because `initViews` now blanks an unusable stored port, so the usual way to reach that branch is an empty box. The parsed-range check stays as a safety net for text that slips past the filter. `parseIntSafe` probably returns 0 for text it cannot read, and that also lands in the same branch. The order of the checks does not change: empty IP, then IP format, then port, then the base checks. The first failure still sets its error, takes the focus and stops. I am leaving the model field untrimmed, because its content is not validated and I do not want to change what gets stored there.

Here are two examples. With "192.168.1.50 " in the IP box and "9100" as the port, the current code sets `errorIpFormat` and returns false. The new code trims to "192.168.1.50", matches, clears the errors, returns whatever the base check says, and saves "192.168.1.50" with port 9100. With a stored port of 0, the current page shows "0", passes the port check and saves 0. The new page shows an empty port box, and `validateInputs` puts `errorEmpty` on it and focuses it, so nothing is saved until a real port is entered.

There are a few edge cases. A port of " 9100 " now validates and saves as 9100. An IP made only of spaces now reports empty, not a format error. A stored port of 65535 still shows, and so does 1. A stored 65536 is blanked.

A test should load a setting with port 0 and check that the port box is empty and that validation fails with the port box focused. It should also check that an IP with surrounding spaces validates and is stored trimmed. Callers construct the fragment, check its type or pass it to TcpPrinterSearch, and none of that changes.

@@ -60,7 +60,14 @@
         // Passes 1 and 65535, the bounds of a TCP port number, to RangeInputFilter.
         portEdit.setFilters(new InputFilter[]{new RangeInputFilter("1", "65535")});
         ipAddressEdit.setText(printerSetting.getIp());
-        portEdit.setText(printerSetting.getPort() + "");
+        // A stored port outside 1 to 65535 (0 when none was ever set) is left out, so the box
+        // stays empty and validateInputs asks for a real port instead of saving an unusable one.
+        int port = printerSetting.getPort();
+        if (port >= 1 && port <= 65535) {
+            portEdit.setText(port + "");
+        } else {
+            portEdit.setText(null);
+        }
         modelEdit.setText(printerSetting.getModel());
         // The base class's initViews runs after these boxes are filled, and refreshNetworkInfo
         // runs after both.
@@ -85,15 +92,19 @@
         // Stays false unless every check passes; the first failing check sets an error on its box
         // and focuses it, and later checks are skipped.
         boolean flag = false;
-        String ip = ipAddressEdit.getText().toString();
+        // Surrounding spaces, easy to get when pasting, are ignored in both boxes.
+        String ip = ipAddressEdit.getText().toString().trim();
+        String portText = portEdit.getText().toString().trim();
+        int port = NumberUtils.parseIntSafe(portText);
         if (TextUtils.isEmpty(ip)) {
             ipAddressEdit.setError(getString(R.string.errorEmpty));
             ipAddressEdit.requestFocus();
         } else if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
             ipAddressEdit.setError(getString(R.string.errorIpFormat));
             ipAddressEdit.requestFocus();
-        } else if (TextUtils.isEmpty(portEdit.getText().toString())) {
-            // Clears an earlier ip error, since the ip is now valid but the port is empty.
+        } else if (TextUtils.isEmpty(portText) || port < 1 || port > 65535) {
+            // Clears an earlier ip error, since the ip is now valid but the port is empty or is
+            // not a TCP port number; both are reported as a missing port.
             ipAddressEdit.setError(null);
             portEdit.setError(getString(R.string.errorEmpty));
             portEdit.requestFocus();
@@ -107,8 +118,8 @@
 
     @Override
     protected void saveSettings() {
-        printerSetting.setIp(ipAddressEdit.getText().toString());
-        printerSetting.setPort(NumberUtils.parseIntSafe(portEdit.getText().toString()));
+        printerSetting.setIp(ipAddressEdit.getText().toString().trim());
+        printerSetting.setPort(NumberUtils.parseIntSafe(portEdit.getText().toString().trim()));
         printerSetting.setModel(modelEdit.getText().toString());
         printerSetting.setCommInitial(commInitialEdit.getText().toString());
         printerSetting.setCommCut(commCutEdit.getText().toString());
